When a method search includes superclasses, the results are cluttered. A public method comes back once from the declared-method list and again from the public-method list. Inherited public methods come back at every level they pass through. A method that a subclass overrides is returned next to the overriding one. This makes the skip count unreliable, because a skip can be used up by a copy of a method already passed. It also means findMethods hands callers repeated and stale entries.

Superclass searches should return each method once. The nearest declaration should win, the same way the config chain already resolves names.

Today methodsOf starts by merging the target's getDeclaredMethods with its getMethods through MethodArrays.merge. It then climbs the superclass chain and merges in each superclass's declared methods and then its public methods. The comment there says the class's methods are merged first and each superclass's follow, so merge probably just concatenates. Nothing in that path removes anything. A public method that the target declares is therefore present twice from the first step alone. The target's getMethods already contains every inherited public method. Each superclass's getMethods repeats those again, and each ancestor's getDeclaredMethods repeats them once more at their home level.

These copies reach the caller. addMatching runs the matcher over the whole gathered list and collects every accepted entry. findMethods returns that list as is, and findMethod takes its first element. The matcher is stateful: each method that passes every filter and meets a nonzero remaining count uses up one skip. A copy therefore uses up a skip just as a distinct method would. A skip count that is meant to pass over one method may only pass over the first copy of it, and then accept the second copy of the same method.

Here is a small example. A class Foo declares a public void run(), and a query that includes superclasses with superDepth 0 accepts run. Today run is gathered from getDeclaredMethods and again from getMethods, so findMethods lists it twice. If the query also sets a skip count of 1 and run's copies come before any other accepted method, findMethod returns run itself. The caller asked to skip it. After the change run is gathered once, and the skip passes over it to the next distinct match.

Overrides are the second half of the problem. Suppose Child extends Base and both declare protected void init(), and the query has superDepth -1. Today the result holds Child.init from Child's declared methods and Base.init from Base's declared methods. Object's public methods come in four times: from Child.getMethods, Base.getMethods, Object.getDeclaredMethods and Object.getMethods. After the change the result holds Child.init and one entry for each of Object's methods. Base.init is left out because Child's declaration takes its place. The MethodFinder chain already works this way for findBinding and findEntry, where a nearer level hides the same name further up, so method search will now behave the same.

I am doing the filtering inside methodsOf rather than in addMatching or on the results. methodsOf is the only place that knows the gathering order. Nearest-first is exactly what decides which declaration survives. Filtering there also means the matcher only ever sees distinct candidates, so the skip count becomes meaningful without the matcher changing at all. Filtering the results afterwards would still let copies use up skips.

I also stop calling MethodArrays.merge in methodsOf and gather into one ArrayList. Relying on merge would mean relying on its exact ordering and duplicate behaviour, which this code never states. A single list fed level by level keeps the documented order explicitly: target declared, target public, then each superclass's declared and public. The superDepth handling stays exactly as it is. The counter is checked before each superclass is gathered, so 0 keeps just the class, 1 adds the direct superclass, and -1 never equals the counter and climbs to the top. A null class still yields an empty list. That list is now a mutable ArrayList instead of a fixed-size one, which does not matter because addMatching only iterates over it.

Removing exact repeats is easy: a HashSet of Method works, because Method.equals compares declaring class, name, return type and parameter types. That set alone does not handle overrides, since Child.init and Base.init are different Method objects. For those I also need a signature key, and I have to choose what goes into it.

Name plus parameter types is not enough. A covariant override compiles into a real method and a bridge in the same class that differ only in return type. Keying without the return type would make one of them hide the other, and getDeclaredMethods does not promise an order. So the key is the name, the parameter type names and the return type name. For Base Object m() and Child String m(), Child also carries a bridge Object m(). That bridge shares Base's key and hides it, while Child's String m() is kept under its own key. Both of Child's methods stay, as they do today.

A shared key alone must not hide anything, because Java only overrides under certain conditions. The check I apply is that the nearer method's declaring class is a proper subtype of the ancestor's declaring class. Neither method may be private, since private methods are neither inherited nor overridden. If the ancestor's method is public or protected, that is sufficient. If it is package-private, the two declaring classes must be in the same package. I take the package from the class name up to its last dot, which handles nested names correctly. Static methods with the same signature are treated as hiding, which fits the nearest-wins rule. Interface methods fall under the same test, because isAssignableFrom accepts an interface as the supertype of an implementing class.

One subtle point is that more than one method can end up kept under a signature. Child may have a private m() while Base has a package-private m() in another package, and both stay. If a further ancestor in Base's package declares m() too, Base's method overrides it, but Child's does not. Checking only the first kept method would miss that. So I keep a list per signature, and a candidate is hidden if any kept method overrides it. Every candidate goes into the seen set before the override check. A hidden method that shows up again from a later getMethods call is then skipped immediately instead of being tested again.

The path without superclass search stays as it is. It scans only getDeclaredMethods of the target, which already yields each declared method once. I only extend the comment in addMatching to say what the other path now guarantees. The header comment, the skip-count paragraph on matches, and the documentation on findMethod and findMethods need matching sentences, so that they describe candidates as distinct and nearest-first.

A test should pin down several cases. A public method declared on the target appears once in findMethods when superclasses are searched. Object's public methods appear once with superDepth -1. An overridden protected method returns only the subclass declaration. Two private methods with the same signature at different levels are both returned, nearest first. A package-private ancestor method in another package is kept. A skip count of 1 passes over one distinct method rather than a copy. A covariant override keeps both the real method and its bridge on the subclass while dropping the superclass method. superDepth 0 and 1 should still limit the climb exactly as before.

@@ -2,16 +2,23 @@
  * Finds reflected methods on a class that satisfy a FieldQuery, and walks a chain of parent-linked
  * configurations to gather or look up settings. findMethod and findMethods build a fresh
  * MethodMatcher for each call, gather candidate methods from the target (and optionally its
- * superclasses), and keep those the matcher accepts in the order they were gathered. Instances
+ * superclasses), and keep those the matcher accepts in the order they were gathered. When
+ * superclasses are searched, every candidate appears once and a declaration that a nearer class
+ * overrides is left out, so the nearest declaration wins. Instances
  * form a linked list through parent. The list methods put this level's values before all
  * ancestors' values, while the lookups return the value from the nearest level that has the name.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class MethodFinder {
 
@@ -37,7 +44,8 @@
          * parameter types equal position by position when a type list is given, and the return
          * type check. The skip count is consulted only after all of these pass. With a skip count
          * of 2, the first two passing methods return false and the third and every later one
-         * return true.
+         * return true. Candidates reach the matcher without repeats, so each skip passes over a
+         * distinct method rather than another copy of one already seen.
          */
         public final boolean matches(Method method) {
             if (this.query == null) return false;
@@ -113,7 +121,8 @@
         List<Method> methods;
         MethodSpecBase query = matcher.getQuery();
         // Without superclass search, only the target's own declared methods are scanned and
-        // inherited public methods are left out.
+        // inherited public methods are left out. With it, the gathered list holds each method
+        // once, nearest declaration first, and overridden ancestor declarations are dropped.
         if (query != null && query.includesSuperclasses()) {
             methods = methodsOf(target, query.includesSuperclasses(), query.getSuperDepth());
         } else {
@@ -125,7 +134,8 @@
     }
 
     /**
-     * Returns the first accepted method in gathering order, or null when nothing matched.
+     * Returns the first accepted method in gathering order, or null when nothing matched. With
+     * superclass search that is the nearest accepted declaration.
      */
     public static Method findMethod(Class target, FieldQuery query) {
         List<Method> methods = new ArrayList<>();
@@ -134,6 +144,10 @@
         return methods.get(0);
     }
 
+    /**
+     * Returns every accepted method in gathering order. With superclass search each method is
+     * listed once and an overridden ancestor declaration is not listed next to its override.
+     */
     public static List<Method> findMethods(Class target, FieldQuery query) {
         List<Method> matchingMethods = new ArrayList<>();
         addMethods(target, query, matchingMethods);
@@ -143,23 +157,90 @@
     // A superDepth of -1 walks the whole superclass chain.
     private static List<Method> methodsOf(Class clazz, boolean isSuper, int superDepth) {
         // A null class yields an empty list. Otherwise the class's declared and public methods are
-        // merged first, then each superclass's declared and public methods as the loop climbs.
-        if (clazz == null) return Arrays.asList(new Method[0]);
-        Method[] classMethods = MethodArrays.merge(clazz.getDeclaredMethods(), clazz.getMethods());
+        // gathered first, then each superclass's declared and public methods as the loop climbs.
+        // Each method is kept once, at its first appearance, and a declaration that a nearer one
+        // overrides is left out, so the nearest declaration wins as it does for findBinding.
+        List<Method> gathered = new ArrayList<>();
+        if (clazz == null) return gathered;
+        Set<Method> seen = new HashSet<>();
+        Map<String, List<Method>> kept = new HashMap<>();
+        addDistinct(clazz.getDeclaredMethods(), seen, kept, gathered);
+        addDistinct(clazz.getMethods(), seen, kept, gathered);
         if (!isSuper) {
-            return Arrays.asList(classMethods);
+            return gathered;
         }
         int matchingSuperLevel = 0;
         for (Class superClass = clazz.getSuperclass(); superClass != null; superClass = superClass.getSuperclass()) {
-            // Checked before merging, so superDepth 0 keeps just the class and 1 adds only the
+            // Checked before gathering, so superDepth 0 keeps just the class and 1 adds only the
             // direct superclass. Because the counter only climbs from 0 and never equals -1, a
             // depth of -1 runs the loop to the top of the chain.
             if (matchingSuperLevel == superDepth) break;
-            classMethods = MethodArrays.merge(MethodArrays.merge(classMethods, superClass.getDeclaredMethods()),
-                    superClass.getMethods());
+            addDistinct(superClass.getDeclaredMethods(), seen, kept, gathered);
+            addDistinct(superClass.getMethods(), seen, kept, gathered);
             matchingSuperLevel++;
         }
-        return Arrays.asList(classMethods);
+        return gathered;
+    }
+
+    /**
+     * Appends each method not gathered before, unless a method already kept with the same name,
+     * parameter types and return type overrides it. Methods arrive nearest class first, so the
+     * first declaration of a signature is the one that stays.
+     */
+    private static void addDistinct(Method[] methods, Set<Method> seen, Map<String, List<Method>> kept,
+            List<Method> gathered) {
+        for (Method method : methods) {
+            // The same method comes back from getDeclaredMethods and getMethods, and again from
+            // getMethods at every level that inherits it.
+            if (!seen.add(method)) continue;
+            String signature = signatureOf(method);
+            List<Method> sameSignature = kept.get(signature);
+            if (sameSignature == null) {
+                sameSignature = new ArrayList<>();
+                kept.put(signature, sameSignature);
+            }
+            boolean hidden = false;
+            for (Method nearer : sameSignature) {
+                if (overrides(nearer, method)) {
+                    hidden = true;
+                    break;
+                }
+            }
+            if (hidden) continue;
+            sameSignature.add(method);
+            gathered.add(method);
+        }
+    }
+
+    /**
+     * True when nearer is declared in a proper subtype of the ancestor's declaring class and takes
+     * its place there. Private methods are never overridden, and a package-private one only from
+     * within its own package.
+     */
+    private static boolean overrides(Method nearer, Method ancestor) {
+        Class nearerClass = nearer.getDeclaringClass();
+        Class ancestorClass = ancestor.getDeclaringClass();
+        if (nearerClass.equals(ancestorClass) || !ancestorClass.isAssignableFrom(nearerClass)) return false;
+        int ancestorModifiers = ancestor.getModifiers();
+        if (Modifier.isPrivate(nearer.getModifiers()) || Modifier.isPrivate(ancestorModifiers)) return false;
+        if (Modifier.isPublic(ancestorModifiers) || Modifier.isProtected(ancestorModifiers)) return true;
+        return packageOf(nearerClass).equals(packageOf(ancestorClass));
+    }
+
+    // The part of the class name before its last dot; nested classes share their outer package.
+    private static String packageOf(Class clazz) {
+        String name = clazz.getName();
+        return name.substring(0, Math.max(name.lastIndexOf('.'), 0));
+    }
+
+    // The return type is part of the key so that a covariant override and its bridge method,
+    // which differ only in return type, are both kept.
+    private static String signatureOf(Method method) {
+        StringBuilder signature = new StringBuilder(method.getName()).append('(');
+        for (Class type : method.getParameterTypes()) {
+            signature.append(type.getName()).append(',');
+        }
+        return signature.append(')').append(method.getReturnType().getName()).toString();
     }
 
     private static void addMethods(Class target, FieldQuery query, List<Method> matchingMethods) {
